A recording schedule takes its time block only as ready-joined "start-end" text, and its start and end times lag behind until parsed separately. Let callers set the block from a start and an end time, with both readable at once and unusable input refused.

The schedule keeps its window as one piece of text, and the start and end are derived from it by parseTime, which splits on "-". As the class comment says, getStartTime and getEndTime return null until parseTime has run. That suits data arriving as a block, but it is awkward in the other direction: code that holds two separate times has to know the separator, join them itself and then remember to parse. The plan dialog works with separate lists of start and end times, so two loose values are a natural form for this data.

I want the class that splits the text to also be the one that joins it. A method taking the two ends can build timeBlock and then call parseTime, so there is still only one place that derives the times. Assigning the start and end directly would work too, but it would be a second way of filling them that could drift from the first. I leave parseTime itself alone, because existing callers use it on blocks they receive.

The join must survive the split. An empty end time, or a start or end that already contains "-", would give text that does not come back as the same two times, and an empty start would come back only as an empty time, so I refuse those before touching any state and return false. With "09:00" and "17:00", a caller today has to assemble "09:00-17:00" and parse it; the new call stores that same block, makes the two times available immediately and returns true. With "08:00-20:00" as the start and "21:00" as the end, it returns false and the previous block stays. I do not check that the values are real clock times or that the end follows the start, since an overnight window may be intended.

The class comment has to mention the new exception to its parseTime rule. A test should pin down the stored block and both times after a valid call, including one that replaces an already parsed block, and unchanged state after null, empty or dashed input.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording schedule entry: an enable flag, a record type and one time block in
  * "start-end" form. A type code and the start and end times are derived from that block. Call
- * parseTime before getStartTime or getEndTime, or both return null.
+ * parseTime before getStartTime or getEndTime, or both return null. A block set from its two ends
+ * with setTimeRange is already parsed and needs no such call.
  */
 package com.velleno.p6slite.model;
 
@@ -86,6 +87,23 @@
         return 2;
     }
 
+    /**
+     * Builds the block from its two ends, so "09:00" and "17:00" give "09:00-17:00", and parses it
+     * at once. An end that is empty or contains "-" could not be split back out of the block; in
+     * that case nothing changes and the result is false. The clock values are not checked.
+     */
+    public boolean setTimeRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        if (start.contains("-") || end.contains("-")) {
+            return false;
+        }
+        this.timeBlock = start + "-" + end;
+        parseTime();
+        return true;
+    }
+
     public void parseTime() {
         if (!TextUtils.isEmpty(this.timeBlock)) {
             // Splitting "08:00-20:00" on "-" gives start "08:00" and end "20:00". A block that
